The model-grid test for a brand walks through the tag tabs and checks that each tab shows the right models, but it only ever clicks a model after going back to the "全部" tab. Nothing checks what happens when a model is clicked while a tag filter is active. A phone screen that looked the click position up in the full model list would still pass, yet it would send users to the wrong model's questions. Please add coverage that clicking a model under a filtered tab hands QuestionActivity the model that tab actually shows.

The second test starts PhoneActivity for brand 1 and waits for three tabs and a grid adapter. It checks that the unfiltered grid lists "iPhone 6 Plus", "iPhone 6" and "iPhone 5s". Then it clicks tab 2, tab 1 and tab 0 in turn and polls models(grid) after each click. Only after it is back on the unfiltered tab does it call performItemClick(null, 1, 0) and check that the Phone handed to QuestionActivity has models id 2. So the click-to-model mapping is only checked when the filtered list and the full list are the same list.

That leaves a real hole. The screen keeps the full list for the brand and shows a subset per tag. An item-click handler that indexes into the full list, not the displayed one, is an easy mistake to make, and today's test cannot catch it. Under the iPhone 5 tab the grid holds just "iPhone 5s", so position 0 there should yield iPhone 5s. A handler reading the full list would hand over "iPhone 6 Plus", the unfiltered entry at position 0. Right now both behaviours pass.

The wanted case is narrow. Open brand 1, wait for the tabs and models, click tab 2, and wait until models(grid) equals a list of just "iPhone 5s". Then click position 0 with no view and check that the Phone in the "PHONE" extra of the next QuestionActivity intent has getModelsName() equal to "iPhone 5s". I compare the name and not the id because the only model id the file pins down is 2 for the second unfiltered model. The third model's id is never stated, and the names are what the grid assertions already fix. Only the iPhone 5 tab separates the two behaviours. Under the iPhone 6 tab, positions 0 and 1 hold the same models as unfiltered positions 0 and 1, so a click there proves nothing.

I make this a separate test and don't extend the existing one. The existing test ends in next(phones, QuestionActivity.class), and a second click followed by another next() would depend on how that helper treats several started activities, which I would rather not guess at. A fresh activity per test keeps each click unambiguous.

Two tests now need the same setup: the Intent for brand 1 named "苹果" and the cast that digs the tab strip out of topBar. I move both into small private helpers, startApplePhones and tabs(PhoneActivity), and let the existing test use them. Its checks stay exactly as they are. It still asserts the title, the three tab texts, the three models, each filtered list and the id-2 click. The topBar comment moves with the cast into tabs, and the "three tabs" remark stays in the test where the count is relied on. The helpers call start the same way the test already does, so nothing about AppTestCase has to change. startApplePhones is an instance method, so it works whether start is static or not.

The new test waits on the same condition as the old one, three tabs and a non-null adapter, before touching tab 2. Otherwise getChildAt(2) could be null. It also waits on models(grid) for the filtered contents before clicking, for the reason the existing comment gives: the filtered models may not be shown right after the tab click. Clicking too early would hit the unfiltered adapter and give a false failure.

The file's opening comment describes each test in turn, so it gets a sentence about the third test. Without one, the overview would be incomplete. The remark that models reads from adapter items and not drawn cells stays, since it applies to every test.

As an example, under the present lines only performItemClick(null, 1, 0) on the unfiltered grid is checked, and it must yield id 2. Correct and full-list-indexing handlers both give id 2 there. With the new case, performItemClick(null, 0, 0) on the iPhone 5 tab must yield "iPhone 5s". A correct handler gives that, and a full-list handler gives "iPhone 6 Plus" and fails. No existing assertion is loosened or dropped, and the models helper and its public signature stay untouched.

@@ -3,7 +3,9 @@
  * compares the brand screen's title and order, then clicks the second brand and checks the ID and
  * NAME extras PhoneActivity gets. The second starts PhoneActivity directly for brand 1, walks its
  * tag tabs and checks the filtered models, then clicks a model and checks the Phone handed to
- * QuestionActivity. models reads names from the adapter's items, not from drawn cells.
+ * QuestionActivity. The third filters to the iPhone 5 tab and clicks its only model, checking that
+ * the Phone handed on is the one shown there rather than the unfiltered list's model at that
+ * position. models reads names from the adapter's items, not from drawn cells.
  */
 package com.melvirel.recycle.activity.brand;
 
@@ -57,14 +59,22 @@
         return out;
     }
 
+    private PhoneActivity startApplePhones() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneActivity.class)
+                .putExtra("ID", 1L).putExtra("NAME", "苹果");
+        return start(intent, PhoneActivity.class);
+    }
+
+    private static ViewGroup tabs(PhoneActivity phones) {
+        // The tab strip is topBar's first child.
+        return (ViewGroup) ((ViewGroup) phones.findViewById(R.id.topBar)).getChildAt(0);
+    }
+
     @Test
     public void tagTabsFilterTheBrandsModelsAndAModelOpensItsQuestions() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneActivity.class)
-                .putExtra("ID", 1L).putExtra("NAME", "苹果");
-        PhoneActivity phones = start(intent, PhoneActivity.class);
-        // The tab strip is topBar's first child; three tabs means one for all models plus one per
-        // tag.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) phones.findViewById(R.id.topBar)).getChildAt(0);
+        PhoneActivity phones = startApplePhones();
+        // Three tabs means one for all models plus one per tag.
+        ViewGroup tabs = tabs(phones);
         GridView grid = phones.findViewById(R.id.phoneGV);
         waitFor("the tags and the models", () -> tabs.getChildCount() == 3 && grid.getAdapter() != null);
         assertText("苹果", phones, R.id.title);
@@ -85,4 +95,20 @@
         Intent q = next(phones, QuestionActivity.class);
         assertEquals(2, ((Phone) q.getSerializableExtra("PHONE")).getModelsId());
     }
+
+    @Test
+    public void aModelClickedUnderATagTabOpensThatModel() {
+        PhoneActivity phones = startApplePhones();
+        ViewGroup tabs = tabs(phones);
+        GridView grid = phones.findViewById(R.id.phoneGV);
+        waitFor("the tags and the models", () -> tabs.getChildCount() == 3 && grid.getAdapter() != null);
+
+        tabs.getChildAt(2).performClick();
+        waitFor("the iPhone 5 models", () -> models(grid).equals(List.of("iPhone 5s")));
+        // Position 0 of the filtered list is iPhone 5s, while position 0 of the unfiltered list is
+        // iPhone 6 Plus; the Phone handed on must be the one this tab shows.
+        grid.performItemClick(null, 0, 0);
+        Intent q = next(phones, QuestionActivity.class);
+        assertEquals("iPhone 5s", ((Phone) q.getSerializableExtra("PHONE")).getModelsName());
+    }
 }
